The proof-of-address flow always lets the global bad-photos feature flag decide whether the bad-photo detector is active. A screen that builds this view model has no way to switch the check off for its own use, for example where photos come from a source the detector is not meant for, without turning the flag off for every flow. Callers should be able to opt this flow out of the check. The global flag must still act as a master switch, and existing callers must behave exactly as today.

Today `create` builds the `BadPhotosDetector` through `BadPhotosDetector.Companion.create`. It passes the context, the detector config, the client id, `FeatureFlags.INSTANCE.badPhotosDetection().isEnabled()` and the document type. The enabled argument comes straight from the global flag, read when `create` runs. Nothing the factory is constructed with can influence it. The constructor takes only the document, the saved-state owner, the dependency container and the bundle, so a caller that wants this screen to skip the check has no lever.

The need follows from the factory's job. It is the single place where the proof-of-address object graph is assembled, so it is the natural place to decide how that graph's detector is configured. Asking callers to toggle the global flag would affect every other flow that reads it, and it is not something a single screen should own.

I want a per-factory permission rather than a full override. The option can only narrow what the flag allows: detection runs when the factory allows it and the flag is enabled. I considered a nullable `Boolean` where true forces detection on even with the flag off. That would let one screen bypass a global kill switch, and the flag probably exists precisely to turn the model off everywhere. So it is a plain `boolean allowBadPhotosDetection`, exposed as a public final field like `document`, `dependencies` and `bundle`. The combined value goes into a local computed with `&&` before the return. When the factory disallows detection, the flag is not even read.

Compatibility matters because the existing four-argument constructor is public and probably used by the screen that hosts the flow. I keep it with the same signature and have it delegate to a new five-argument constructor with `true`. An old caller then gets `true && flag`, which is exactly the flag value passed today. The `super(savedStateOwner, bundle)` call and the field assignments move into the new constructor unchanged. Nothing else in the graph changes. The `ResourceProvider`, `UploadStateStore`, `DocumentScope` and the other collaborators are built as before, and the unchecked cast to `T` stays as it is.

Two comments need mending. The header describes what the graph consists of, so it gains a sentence about the opt-out and the flag remaining a master switch. The comment inside `create` says the detector reads the feature flag as it is when `create` runs. That stops being unconditionally true, so it now says the flag is read only when the factory allows detection. I leave the rest of that comment, about the key and class being ignored and the repositories being fetched again, untouched.

Some examples. With the old constructor and the flag enabled, the detector is created enabled, as it is today. With the old constructor and the flag disabled, it is created disabled, as today. With the new constructor passing `false` and the flag enabled, the detector now receives `false` where the present code would have passed `true`. With `false` and the flag disabled, it receives `false` and the flag is never consulted. With `true` and the flag disabled, it still receives `false`, so a caller cannot force detection on. The document type and the other arguments to `BadPhotosDetector.Companion.create` are the same in every case.

A test should construct the factory both ways and check the enabled argument handed to the detector across these combinations. It should pin that the four-argument constructor still mirrors the flag, that `false` always yields a disabled detector, and that `true` never enables it while the flag is off. It is also worth checking that `allowBadPhotosDetection` reads back as the value given, and `true` for the old constructor.

@@ -3,7 +3,9 @@
  * new object graph on each create call. The graph pairs a fields provider for the document with a
  * plain ResourceProvider that runs photo upload, validation and MRTD handling. Both are handed to
  * the outer view model along with the document scope. Here the upload logic is the base
- * ResourceProvider itself rather than a subclass, so this factory forces no flow type.
+ * ResourceProvider itself rather than a subclass, so this factory forces no flow type. A caller
+ * can opt this flow out of the bad-photo check; the global feature flag still has to be enabled
+ * for the check to run at all.
  */
 package com.ixrevan.sns.internal.features.presentation.poa;
 
@@ -36,12 +38,20 @@
     public final Document document;
     public final CoreDependencies dependencies;
     public final Bundle bundle;
+    // When false, the bad-photo detector of this flow is always created disabled. When true, the
+    // badPhotosDetection feature flag decides, as it does for every other flow.
+    public final boolean allowBadPhotosDetection;
 
     public ProofOfAddressViewModelFactory(Document document, SavedStateRegistryOwner savedStateOwner, CoreDependencies coreDependencies, Bundle bundle) {
+        this(document, savedStateOwner, coreDependencies, bundle, true);
+    }
+
+    public ProofOfAddressViewModelFactory(Document document, SavedStateRegistryOwner savedStateOwner, CoreDependencies coreDependencies, Bundle bundle, boolean allowBadPhotosDetection) {
         super(savedStateOwner, bundle);
         this.document = document;
         this.dependencies = coreDependencies;
         this.bundle = bundle;
+        this.allowBadPhotosDetection = allowBadPhotosDetection;
     }
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -52,9 +62,10 @@
         // The key and the requested class are ignored, so the result is always an
         // SNSProofOfAddressViewModelV2 cast to T. The saved-state handle goes to both the
         // ResourceProvider and the UploadStateStore in its PhotoUploader. The bad-photo detector
-        // reads the feature flag and the document type as they are when create runs. The common
-        // and dynamic repositories are fetched from the container again for each object that needs
-        // them.
-        return (T) new SNSProofOfAddressViewModelV2(this.document, this.dependencies.getCommonRepository(), new ProofFieldsProvider(this.document, this.dependencies.getDataRepository(), this.dependencies.getDynamicRepository()), this.dependencies.getDynamicRepository(), new DocumentFieldsSource(this.dependencies.getExtensionsRepository()), new ResourceProvider(this.document, savedStateHandle, this.dependencies.getDynamicRepository(), new PhotoUploader(BadPhotosDetector.Companion.create(this.dependencies.getContext(), this.dependencies.getDetectorConfig(), ClientInfo.INSTANCE.getClientId(), FeatureFlags.INSTANCE.badPhotosDetection().isEnabled(), this.document.getType()), new UploadStateStore(savedStateHandle)), this.dependencies.getFileRepository(), new UploadValidator(), new UploadConfig(this.dependencies), this.dependencies.getAnalytics(), new DocumentsInteractor(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()), documentScope, new MrtdInteractor(this.dependencies), new MrtdProcessor(this.dependencies)), documentScope, this.dependencies.getExtensionsRepository());
+        // reads the document type as it is when create runs, and the feature flag likewise, but
+        // only when this factory allows detection. The common and dynamic repositories are fetched
+        // from the container again for each object that needs them.
+        boolean badPhotosDetectionEnabled = this.allowBadPhotosDetection && FeatureFlags.INSTANCE.badPhotosDetection().isEnabled();
+        return (T) new SNSProofOfAddressViewModelV2(this.document, this.dependencies.getCommonRepository(), new ProofFieldsProvider(this.document, this.dependencies.getDataRepository(), this.dependencies.getDynamicRepository()), this.dependencies.getDynamicRepository(), new DocumentFieldsSource(this.dependencies.getExtensionsRepository()), new ResourceProvider(this.document, savedStateHandle, this.dependencies.getDynamicRepository(), new PhotoUploader(BadPhotosDetector.Companion.create(this.dependencies.getContext(), this.dependencies.getDetectorConfig(), ClientInfo.INSTANCE.getClientId(), badPhotosDetectionEnabled, this.document.getType()), new UploadStateStore(savedStateHandle)), this.dependencies.getFileRepository(), new UploadValidator(), new UploadConfig(this.dependencies), this.dependencies.getAnalytics(), new DocumentsInteractor(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()), documentScope, new MrtdInteractor(this.dependencies), new MrtdProcessor(this.dependencies)), documentScope, this.dependencies.getExtensionsRepository());
     }
 }
